The Spotify sign-in stores a refresh token, but nothing in the app ever uses it. Access tokens from the accounts service only last a limited time, so a long-running session ends up holding a token that no longer works, and the only way out is to sign in again. The preferences should remember when the current access token lapses and let callers ask whether it has. They should also be able to swap the stored refresh token for a new access token in the background, with an optional callback on the main thread once it arrives.

Today getSpotifyInitialTokens is the only code that talks to the accounts service. It builds an authorization_code form from the stored sign-in code, the redirect URI and the client credentials. It posts the form to the base address from the "tabby.spotify.accounts.url" system property plus "/api/token", on a background thread. It reads the reply as JSON and stores access_token and refresh_token. The refresh token then sits in preferences, and getSpotifyRefreshToken can read it, but no code in this class ever sends it back to the service. The reply's expires_in field is ignored, so once the token is stored nothing records how long it stays valid.

Because of this, a caller cannot tell a fresh token from a stale one. Its only option is to make a Spotify call, watch it fail, and redo the whole authorization-code flow. The refresh grant exists to avoid exactly that. The fix belongs here because this class already owns the token keys, the client credentials and the request code.

I want three things. First, the access token's expiry is recorded whenever a token is stored. Second, a public check answers whether the stored access token should still be used. Third, a public method performs the refresh_token grant off the main thread and stores what comes back. The caller decides when to refresh, for example before a playback request, if the check says the token has lapsed.

The refresh request is almost the same HTTP exchange as the initial one: POST a form, treat anything but 200 as a failure, read the whole body with the "\A" Scanner trick, and parse JSON. Copying that block into a second thread body would leave two places to keep in step. I will move the connection handling into one private static method that takes the token URL and the form and returns the parsed JSONObject. Its status check still throws JSONException, so it still lands in whichever catch the caller has. The base-address lookup becomes a small helper, so both grants read the same system property at call time. The URL-encoding try/catch becomes a helper as well, because both forms need it and the UnsupportedEncodingException wrapping would otherwise appear twice.

The initial exchange keeps its behaviour. It still reads the property and builds the form on the calling thread, and it still encodes every value. It still requires both access_token and refresh_token through getString, and it still calls spotifyOnInitialTokensReceived through runOnUiThread only after apply(). The one addition is the expiry. Its catch now also removes the expiry key along with the two tokens, so a failed exchange never leaves an expiry behind with no token to belong to.

For the expiry itself I store a wall-clock deadline in milliseconds under a new preference key, computed as System.currentTimeMillis() plus expires_in times 1000. For example, a reply with expires_in 3600 received at 1,000,000 ms stores 4,600,000. When expires_in is missing, optLong returns 0, and whenever the value is not positive I remove the key instead of storing a guess. A later token without a lifetime then cannot inherit an old deadline. One helper applies this rule to an editor, and both grants use it, so they cannot drift apart.

The check, isSpotifyAccessTokenExpired, returns true when no access token is stored, since there is nothing usable either way. Otherwise it compares the time now with the deadline minus a one-minute margin. A request started a few seconds before the deadline could reach the service after it, so treating the last minute as expired avoids that race. With the example above, the check turns true at 4,540,000 ms, one minute before 4,600,000 expires. A stored token with no known deadline counts as valid, because there is no basis to call it stale. A caller that then gets an authorization failure can still refresh explicitly.

The refresh method takes the activity and a Runnable. If no refresh token is stored, it logs and returns without starting a thread, because the service would only reject an empty grant. Otherwise it sends grant_type=refresh_token with the encoded refresh token and client credentials. There is no redirect_uri, because the refresh grant does not use one. On success it stores the new access token and the expiry. The service may or may not send a new refresh token. When it does, the new one replaces the old. When the reply omits it, the old one stays, because it is still the valid one. The callback runs through activity.runOnUiThread after apply(), like the initial callback. A null Runnable is allowed for callers that only want the stored token updated.

Failure handling deliberately differs from the initial exchange. There, a failure wipes the tokens because there was nothing good to begin with. A failed refresh can be a dropped connection as easily as a revoked grant. Erasing a refresh token that may still work would push the user back to sign-in over a network blip. So a failed refresh only logs, leaves the stored tokens and expiry as they were, and does not run the callback. The caller will still see isSpotifyAccessTokenExpired return true and can try again later.

Compare a typical case under the present and new code. An initial reply of access_token "a1", refresh_token "r1", expires_in 3600 currently stores "a1" and "r1" and nothing else. Two hours later the app still hands out "a1". Under the new code the same reply also stores the deadline, and two hours later the check returns true. Now suppose the caller refreshes and the service replies with access_token "a2" and expires_in 3600 but no refresh_token. The stored access token becomes "a2", the refresh token stays "r1", and the deadline moves an hour past the refresh time.

No existing caller breaks. The public signatures of getSpotifyInitialTokens and the token getters stay as they are, including the declared JSONException. The stored key names and values for the two tokens are unchanged, and the only new stored value is the expiry under its own key. Saved data from before the change simply has no expiry, and the check treats such a token as valid until a refresh or a new sign-in records one.

A test should run against a local server reached through the accounts-url system property and pin several points. The initial exchange stores an expiry that matches expires_in, and it clears the expiry along with both tokens on a refused request. The refresh form carries grant_type=refresh_token and no redirect_uri. A reply without refresh_token keeps the old one. A refused refresh leaves all three stored values untouched and does not run the callback. With no refresh token stored, no request is made at all. The check also needs cases for an empty token, a missing expiry, and deadlines just inside and just outside the one-minute margin.

@@ -84,6 +84,16 @@
     private static final String KEY_SPOTIFY_ACCESS_TOKEN = "preference_spotify_access_token";
     private static final String KEY_SPOTIFY_REFRESH_TOKEN = "preference_spotify_refresh_token";
     private static final String KEY_SPOTIFY_USER_ID = "preference_spotify_user_id";
+    /**
+     * Wall-clock time in milliseconds at which the stored access token lapses; absent when the
+     * accounts service gave no lifetime for it.
+     */
+    private static final String KEY_SPOTIFY_TOKEN_EXPIRY = "preference_spotify_token_expiry";
+    /**
+     * A token this close to its expiry already counts as expired, so a request started just before
+     * the deadline does not go out with a token that lapses on the way.
+     */
+    private static final long SPOTIFY_EXPIRY_MARGIN_MS = 60 * 1000;
 
     private static MyAppPreference instance;
 
@@ -611,6 +621,18 @@
         return prefs().getString(KEY_SPOTIFY_REFRESH_TOKEN, "");
     }
 
+    /**
+     * True when no access token is stored, or when its recorded expiry, less one minute, has
+     * passed. A token stored without a known lifetime counts as still valid.
+     */
+    public boolean isSpotifyAccessTokenExpired() {
+        if (TextUtils.isEmpty(getSpotifyAccessToken())) {
+            return true;
+        }
+        long expiry = prefs().getLong(KEY_SPOTIFY_TOKEN_EXPIRY, 0);
+        return expiry > 0 && System.currentTimeMillis() >= expiry - SPOTIFY_EXPIRY_MARGIN_MS;
+    }
+
     public String getSpotifyUserId() {
         return prefs().getString(KEY_SPOTIFY_USER_ID, "");
     }
@@ -622,26 +644,19 @@
     /**
      * Trades the stored sign-in code for access and refresh tokens at the accounts service (its
      * address is the system property "tabby.spotify.accounts.url"), off the main thread. On
-     * success the tokens are stored and the activity's spotifyOnInitialTokensReceived runs on the
-     * main thread; a failed exchange leaves no token.
+     * success the tokens are stored, together with the access token's expiry when the service
+     * gives one, and the activity's spotifyOnInitialTokensReceived runs on the main thread; a
+     * failed exchange leaves no token and no expiry.
      */
     public void getSpotifyInitialTokens(final Activity activity) throws JSONException {
-        // "/api/token" is appended to whichever base address is in effect.
-        final String tokenUrl = System.getProperty("tabby.spotify.accounts.url", "https://accounts.spotify.com") + "/api/token";
-        final String form;
-        try {
-            // Each value is URL-encoded, so characters such as & or = inside the code cannot split
-            // the form into extra fields.
-            form = "grant_type=authorization_code"
-                    + "&code=" + URLEncoder.encode(getSpotifyAccessCode(), "UTF-8")
-                    + "&redirect_uri=" + URLEncoder.encode(getSpotifyRedirectUri(), "UTF-8")
-                    + "&client_id=" + URLEncoder.encode(getSpotifyClientId(), "UTF-8")
-                    + "&client_secret=" + URLEncoder.encode(getSpotifyClientSecret(), "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this path only turns the checked exception into an
-            // unchecked one.
-            throw new IllegalStateException(e);
-        }
+        final String tokenUrl = spotifyTokenUrl();
+        // Each value is URL-encoded, so characters such as & or = inside the code cannot split the
+        // form into extra fields.
+        final String form = "grant_type=authorization_code"
+                + "&code=" + encodeFormValue(getSpotifyAccessCode())
+                + "&redirect_uri=" + encodeFormValue(getSpotifyRedirectUri())
+                + "&client_id=" + encodeFormValue(getSpotifyClientId())
+                + "&client_secret=" + encodeFormValue(getSpotifyClientSecret());
 
         // The request runs on its own thread because Android rejects network access on the main
         // thread.
@@ -649,32 +664,15 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    // setDoOutput is needed before the form can be written as the POST body.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes("UTF-8"));
-                    }
-                    // Any status other than 200 is turned into an exception, so it reaches the
-                    // catch below, which clears the tokens.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new JSONException("token request refused: HTTP " + connection.getResponseCode());
-                    }
-                    String body;
-                    try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                        // The "\A" delimiter makes the whole stream one token; an empty body gives
-                        // "", which JSONObject then rejects.
-                        body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                    }
-                    JSONObject tokens = new JSONObject(body);
+                    // A refused request throws here and reaches the catch below, which clears the
+                    // tokens.
+                    JSONObject tokens = requestSpotifyTokens(tokenUrl, form);
                     // getString throws when either field is missing, so the tokens are stored only
                     // when the response holds both.
-                    prefs().edit()
+                    SharedPreferences.Editor editor = prefs().edit()
                             .putString(KEY_SPOTIFY_ACCESS_TOKEN, tokens.getString("access_token"))
-                            .putString(KEY_SPOTIFY_REFRESH_TOKEN, tokens.getString("refresh_token"))
-                            .apply();
+                            .putString(KEY_SPOTIFY_REFRESH_TOKEN, tokens.getString("refresh_token"));
+                    putSpotifyTokenExpiry(editor, tokens).apply();
                     // runOnUiThread posts the callback to the main thread, and it runs only after
                     // the tokens have been queued for storage.
                     activity.runOnUiThread(new Runnable() {
@@ -685,9 +683,104 @@
                     });
                 } catch (Exception e) {
                     LogUtils.LOGE(TAG, "getSpotifyInitialTokens: " + e.getMessage());
-                    prefs().edit().remove(KEY_SPOTIFY_ACCESS_TOKEN).remove(KEY_SPOTIFY_REFRESH_TOKEN).apply();
+                    prefs().edit().remove(KEY_SPOTIFY_ACCESS_TOKEN).remove(KEY_SPOTIFY_REFRESH_TOKEN)
+                            .remove(KEY_SPOTIFY_TOKEN_EXPIRY).apply();
                 }
             }
         }).start();
     }
+
+    /**
+     * Trades the stored refresh token for a new access token at the same accounts service, off the
+     * main thread. On success the new access token and its expiry are stored, along with a new
+     * refresh token when the service sends one, and then onRefreshed, if not null, runs on the
+     * activity's main thread. A failed refresh is logged and leaves the stored tokens as they
+     * were; without a stored refresh token nothing is requested.
+     */
+    public void refreshSpotifyAccessToken(final Activity activity, final Runnable onRefreshed) {
+        final String refreshToken = getSpotifyRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            LogUtils.LOGE(TAG, "refreshSpotifyAccessToken: no refresh token stored");
+            return;
+        }
+        final String tokenUrl = spotifyTokenUrl();
+        final String form = "grant_type=refresh_token"
+                + "&refresh_token=" + encodeFormValue(refreshToken)
+                + "&client_id=" + encodeFormValue(getSpotifyClientId())
+                + "&client_secret=" + encodeFormValue(getSpotifyClientSecret());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject tokens = requestSpotifyTokens(tokenUrl, form);
+                    SharedPreferences.Editor editor = prefs().edit()
+                            .putString(KEY_SPOTIFY_ACCESS_TOKEN, tokens.getString("access_token"));
+                    // The service may leave the old refresh token valid and omit it from the reply;
+                    // the stored one is then kept.
+                    String newRefreshToken = tokens.optString("refresh_token", "");
+                    if (!TextUtils.isEmpty(newRefreshToken)) {
+                        editor.putString(KEY_SPOTIFY_REFRESH_TOKEN, newRefreshToken);
+                    }
+                    putSpotifyTokenExpiry(editor, tokens).apply();
+                    if (onRefreshed != null) {
+                        activity.runOnUiThread(onRefreshed);
+                    }
+                } catch (Exception e) {
+                    // A network failure says nothing about the refresh token, so it is not erased.
+                    LogUtils.LOGE(TAG, "refreshSpotifyAccessToken: " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    private static String spotifyTokenUrl() {
+        // "/api/token" is appended to whichever base address is in effect.
+        return System.getProperty("tabby.spotify.accounts.url", "https://accounts.spotify.com") + "/api/token";
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this path only turns the checked exception into an
+            // unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Posts the form to the token address and returns the reply as JSON. Any status other than
+     * 200 is turned into an exception for the caller's catch.
+     */
+    private static JSONObject requestSpotifyTokens(String tokenUrl, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
+        connection.setRequestMethod("POST");
+        // setDoOutput is needed before the form can be written as the POST body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new JSONException("token request refused: HTTP " + connection.getResponseCode());
+        }
+        String body;
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\A" delimiter makes the whole stream one token; an empty body gives "", which
+            // JSONObject then rejects.
+            body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+        return new JSONObject(body);
+    }
+
+    private static SharedPreferences.Editor putSpotifyTokenExpiry(SharedPreferences.Editor editor, JSONObject tokens) {
+        // "expires_in" is the lifetime in seconds; for example, 3600 received at 1,000,000 ms stores
+        // 4,600,000. Without a positive lifetime any older expiry is dropped rather than kept.
+        long expiresIn = tokens.optLong("expires_in", 0);
+        if (expiresIn > 0) {
+            return editor.putLong(KEY_SPOTIFY_TOKEN_EXPIRY, System.currentTimeMillis() + expiresIn * 1000);
+        }
+        return editor.remove(KEY_SPOTIFY_TOKEN_EXPIRY);
+    }
 }
